The watch-step test calls the page's scroll task by hand, but the recipe page starts its own polling timer when it opens, and the test never stops that timer. The page's own polls can run on the timer thread alongside the test's polls and race them on the task's state. That can make the recorded fling and page-up calls flaky. Pages that a test opens but does not destroy also leave their timer threads running into later tests.

The scroll test should see only the polls it drives itself. Every page a test opens should stop polling once the test ends.

The recipe page has a timer field, and the page's scroll work is a TimerTask kept in scrollTask. The second test's comment says destroy cancels the page's polling. From that I take it that the page schedules scrollTask on its timer while it is being set up. It is probably a repeating schedule, since the comment calls it polling. The third test builds the page with setup(), swaps in a RecordingWebView, then sets Globals.currentScroll before each of its first four calls to page.scrollTask.run(). It idles the main looper after each call and compares the recorded calls with an exact list.

Nothing in that test stops the page's own timer. While the test sets steps and polls, the same task may also be run on the timer thread on its own schedule. The task compares the current step with one it remembers, so the remembered step is state that both threads read and write. None of that is synchronised from the test's side. The expected list [fling, "pageUp", "pageUp", fling] only holds if the test's polls are the only ones.

Take the first step, 1. If the test alone polls, the task sees 0 to 1, and after the idle the recording view holds one forward fling. If the timer thread polls just after currentScroll is set to 1, several things can happen. It may take the step first, and the test's run then sees no change. It may also not yet see the test's write, or both threads may read the old remembered step and both act. In that case the list could start with two flings, or its entries could land in a different order relative to the idles. Whether a given run passes depends on the timing of a background thread. A test of this kind must not depend on that.

There is a second, quieter effect. The third test never destroys its page, so that page's timer thread outlives the test. If the task posts work to the main looper, a leftover page could keep polling into a later test's run and post work there. The second test does destroy its page. But if an assertion before destroy ever fails, that page leaks in the same way.

For the scroll test, the fix is to cancel page.timer right after the page is set up and before the web view is swapped. A cancelled java.util.Timer runs nothing more, while calling run() on the TimerTask directly works the same as before. That is all the test needs. Cancel does not interrupt a task that is already running, so one poll might still be under way at that moment. I idle the main looper once right after cancelling. Any work such a poll posted then runs against the original web view, before the recording one goes in. At that point currentScroll has not been set by the test yet, so such a poll is not expected to produce a scroll call anyway.

I considered setting up the activity only partly, building it without resume, so the timer is never scheduled. That depends on which lifecycle step schedules it, and I would have to check that. It would also leave the page in a state the real app never shows while scrolling. Cancelling the timer on a fully set-up page keeps the test on the real lifecycle. It relies only on the timer field, which the second test already uses. Destroying the page first and then polling is not a good option either, because destroy may release the web view or other state the task needs.

For the leak, I keep a list of the timers of every page the tests open, and an @After method cancels them all. Timer.cancel is harmless on a timer that is already cancelled. So the second test, which destroys its page and then checks that schedule throws IllegalStateException, is unaffected. Its check runs before the teardown, and the teardown adds nothing to what it asserts. To make sure no page escapes the list, both page-opening tests go through one small helper. The helper builds the intent with the recipeUrl extra, sets up the activity, records its timer and returns the controller. The second test still needs the controller for pause, stop and destroy, so the helper returns the controller and not the activity.

This needs two imports, org.junit.After and java.util.Timer. The list holds Timer because the field is used as a java.util.Timer in the second test, through schedule(TimerTask, long) and the exception it throws once cancelled. The helper reads the timer right after setup. That is fine as long as the page creates its timer during setup, which the destroy check already suggests.

No check gets looser. The second test keeps its URL, start-log and cancelled-timer assertions. The third keeps its exact expected list, the fling speed computed from page.GRAVITY, and the final poll at step 0 that must add nothing. The list-screen test does not open the recipe page at all; it only reads the started intent. So it needs no change.

Under the new lines, steps 1, 0, 7, 0 followed by one more poll at 0 give forward, back, the wrap back from 0 to the last step, forward from it to 0, and then nothing. The list is [fling, "pageUp", "pageUp", fling] on every run, since each change is seen by exactly one poll, the one the test makes. Under the present lines the same input usually gives that list too, which is why the problem is easy to miss. But it only does so when the timer thread happens not to interleave.

The file's header says how the scroll task is checked. I extend it to say that the page's own timer is stopped first and that every opened page's timer is cancelled after its test. I also update the comment in the watch-step loop so it no longer implies the page could poll between steps, because after the change only the test polls.

@@ -3,8 +3,10 @@
  * and log. The recipe list is checked by tapping a picture and reading the started intent and the
  * shared Globals application. The recipe page is checked by its WebView's last loaded URL and by
  * its timer after destroy. Its scroll task is checked by swapping in a WebView that records calls
- * and feeding it watch steps through Globals.currentScroll. Tracker calls are found in the log
- * under the EasyTracker tag.
+ * and feeding it watch steps through Globals.currentScroll, after the page's own timer has been
+ * cancelled so that the test's polls are the only ones. Every recipe page a test opens has its
+ * timer cancelled after the test, so no polling thread outlives it. Tracker calls are found in the
+ * log under the EasyTracker tag.
  */
 package com.miredex.smart.recipe;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,28 @@
 			}
 		}
 		return false;
+	}
+
+	/** The timers of the recipe pages opened by the running test. */
+	private final List<Timer> timers = new ArrayList<Timer>();
+
+	/**
+	 * Opens the recipe page for the URL and keeps its timer, so that the page's own polling can be
+	 * stopped after the test even when the test never destroys the page.
+	 */
+	private ActivityController<WebActivity> openPage(String url) {
+		Intent intent = new Intent().putExtra("recipeUrl", url);
+		ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, intent).setup();
+		timers.add(screen.get().timer);
+		return screen;
+	}
+
+	/** Cancelling is harmless on a timer that destroy has already cancelled. */
+	@After
+	public void stopPolling() {
+		for (Timer timer : timers) {
+			timer.cancel();
+		}
 	}
 
 	@Test
@@ -70,8 +96,7 @@
 
 	@Test
 	public void recipePageLoadsItsUrlAndStopsPollingWhenClosed() {
-		Intent intent = new Intent().putExtra("recipeUrl", "https://en.cookpad.com/recipe/460760");
-		ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, intent).setup();
+		ActivityController<WebActivity> screen = openPage("https://en.cookpad.com/recipe/460760");
 		WebActivity page = screen.get();
 
 		assertEquals("https://en.cookpad.com/recipe/460760", shadowOf(page.webView).getLastLoadedUrl());
@@ -113,16 +138,22 @@
 
 	@Test
 	public void pageFollowsTheWatchStep() {
-		Intent intent = new Intent().putExtra("recipeUrl", "https://en.cookpad.com/recipe/1055332");
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		WebActivity page = openPage("https://en.cookpad.com/recipe/1055332").get();
+		// The page's own timer would run scrollTask on its thread alongside the polls below and
+		// could take a step first or race them on the task's state. Cancelling it leaves the
+		// test's polls as the only ones; run() works the same on the task after cancel. Idling
+		// once runs anything an earlier poll posted before the recording view is swapped in.
+		page.timer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 		RecordingWebView webView = new RecordingWebView(page);
 		page.webView = webView;
 		// The forward fling is expected at a speed of (int) sqrt(2 × GRAVITY × 1000), which is
 		// computed from the page's own constant.
 		String fling = "fling " + (int) Math.sqrt(2 * page.GRAVITY * 1000);
 
-		// Each step is set in Globals before one poll, as the watch would set it. Idling the main
-		// looper runs any work the task posts there before the next step is set.
+		// Each step is set in Globals before one poll, as the watch would set it, and that poll is
+		// the only one to see it. Idling the main looper runs any work the task posts there before
+		// the next step is set.
 		int[] watchSteps = {1, 0, 7, 0};
 		for (int step : watchSteps) {
 			page.globals.currentScroll = step;
